Every dialog made here comes back with its cancel and OK buttons doing nothing. Each caller has to look the buttons up by id and attach click handlers itself. It also has to remember to close the dialog, which is repetitive and easy to get wrong. The factory already declares a listener type that receives the tapped view and the dialog, but nothing in the factory accepts it.

The one-button and two-button message dialogs should optionally take such listeners and come back ready to use. When no listener is given for a button, tapping that button should simply close the dialog. The existing calls must keep working unchanged.

Today `create` and `createTwoButtonDialog` inflate the two-button layout and set the title, message and button texts. They return the dialog with no click handling at all, and the comment on `create` says so: the buttons close nothing by themselves and the caller sets their listeners. `createOneButtonDialog` builds on `create` and hides `cancel_btn`, leaving only `ok_btn`. Many pages use these two methods. Each of them probably goes on to call `findViewById` on the returned dialog for `ok_btn` and `cancel_btn` and attach an anonymous click listener that ends in `dismiss()`. That is the gap: the factory knows the button ids and hides one of them itself, yet leaves the wiring to every caller.

The file already declares `ButtonListener`, whose `onClick` receives both the tapped view and the dialog. That shape suits a factory that attaches the handler for the caller, because the caller then needs no reference to the dialog inside the callback. Nothing in the factory consumes it yet, so the natural step is to let the message-dialog methods take it.

I keep the existing methods exactly as they are and add overloads. `createTwoButtonDialog` gains a variant with two extra `ButtonListener` parameters, one for cancel and one for OK. `createOneButtonDialog` gains a variant with one extra listener for OK. The one-button variant delegates to the existing method and the two-button variant to `create`, and both then attach the listeners. The current five-argument and four-argument calls therefore resolve to the same methods as before and get the same unwired dialog. The new signatures have seven and five parameters, so a call that passes a literal `null` for a listener is not ambiguous with any existing overload.

The wiring lives in one private helper placed next to the interface. It takes the dialog, a button id and a listener, and sets a `View.OnClickListener` on that button. When the listener is non-null, the handler calls `listener.onClick(view, dialog)` and leaves closing to the listener. A listener that validates input or starts a request may need the dialog to stay open. When the listener is null, the handler calls `dismiss()`. That is the common case of a button that only closes the dialog, and it spares callers from writing an empty listener just to close it.

I considered folding the wiring into `fill`, since every dialog passes through it. That would change what `create`, `createDialog` and the `NoticeDialog2` variant return: buttons that do nothing today would start dismissing. A caller that attaches its own listener afterwards would replace the handler anyway, but one that relies on a button doing nothing would change behaviour. Overloads keep the difference opt-in. I also leave the content-view variants alone. One of them hides `ok_btn` and another takes a `cancelable` flag, and mixing listeners into those signatures would crowd them without a clear need.

Here is an example. Suppose a page calls `createTwoButtonDialog(ctx, "Confirm", "Cancel the order?", "No", "Yes")`. Today and afterwards it gets a dialog whose buttons do nothing until the page wires them. Now suppose it calls the new form with `null` for cancel and a listener for OK. Tapping "No" dismisses the dialog. Tapping "Yes" calls the listener with the `ok_btn` view and the dialog, and the dialog stays visible until that listener dismisses it. With `createOneButtonDialog(ctx, null, message, "OK", null)`, tapping OK simply closes the dialog. The hidden cancel button gets no handler, because the one-button variant binds only `ok_btn`.

On edge cases: the helper assumes the returned `CustomDialog` is an `android.app.Dialog`, which holds because callers already assign these results to `Dialog`, and `dismiss()` is standard there. A caller that later sets its own `OnClickListener` on a button replaces the bound one, which is ordinary view behaviour and needs no special handling. The comment on `create` stays true for `create` itself, but I point it at the new overloads so readers learn that wired buttons are available.

A test should pin down four things. The old overloads return buttons without click handlers. A null listener dismisses the dialog on tap. A non-null listener receives the exact button view and the same dialog instance, and the dialog does not dismiss on its own. In the one-button form only `ok_btn` is bound.

@@ -15,7 +15,8 @@
 {
     /**
      * A dialog with a title, a message, a cancel button (cancel_btn) and an OK button (ok_btn).
-     * The buttons close nothing by themselves; the caller sets their listeners.
+     * The buttons close nothing by themselves; the caller sets their listeners, or uses the overloads of
+     * createTwoButtonDialog and createOneButtonDialog that take a ButtonListener per button.
      */
     public static CustomDialog create(Context context, String title, CharSequence message, String cancel, String ok)
     {
@@ -76,10 +77,35 @@
         return dialog;
     }
 
+    /**
+     * The same as createOneButtonDialog, with the OK button already wired: a tap on it calls the listener,
+     * or closes the dialog when the listener is null.
+     */
+    public static CustomDialog createOneButtonDialog(Context context, String title, CharSequence message, String ok,
+            ButtonListener onOk)
+    {
+        CustomDialog dialog = createOneButtonDialog(context, title, message, ok);
+        bind(dialog, R.id.ok_btn, onOk);
+        return dialog;
+    }
+
     public static CustomDialog createTwoButtonDialog(Context context, String title, CharSequence message, String cancel,
             String ok)
     {
         return create(context, title, message, cancel, ok);
+    }
+
+    /**
+     * The same as createTwoButtonDialog, with both buttons already wired: a tap on either calls its listener,
+     * or closes the dialog when that listener is null.
+     */
+    public static CustomDialog createTwoButtonDialog(Context context, String title, CharSequence message, String cancel,
+            String ok, ButtonListener onCancel, ButtonListener onOk)
+    {
+        CustomDialog dialog = create(context, title, message, cancel, ok);
+        bind(dialog, R.id.cancel_btn, onCancel);
+        bind(dialog, R.id.ok_btn, onOk);
+        return dialog;
     }
 
     /** A dialog with a title, the given content view, a cancel button and an OK button. */
@@ -95,6 +121,29 @@
         return dialog;
     }
 
+    /**
+     * Makes a tap on the dialog's button with the given id call the listener with the button and the dialog;
+     * without a listener, the tap closes the dialog. A listener closes the dialog itself if it wants to.
+     */
+    private static void bind(final CustomDialog dialog, int id, final ButtonListener listener)
+    {
+        dialog.findViewById(id).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (listener != null)
+                {
+                    listener.onClick(view, dialog);
+                }
+                else
+                {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     /** A tap on a dialog's button, with the dialog. */
     public interface ButtonListener
     {
